The network engine can only send GET and POST requests through its convenience methods. Method-name logging already knows about PUT, DELETE and PATCH. A caller that needs one of those verbs today has to build the request by hand and pass it to execute. That means copying the body-encoding rules and User-Agent-independent setup, and it loses the body from the crash report when the reply cannot be parsed.

PUT, PATCH and DELETE should be as easy to send as GET and POST, with the same body handling, mock switch and callback behaviour. Existing GET and POST calls must behave exactly as they do now.

Right now the engine has two entry points for building requests. `get` builds a `StringRequest` with method code 0 and puts its parameters into the URL through `appendParams`. `post` and `postRequest` build one with method code 1. `postRequest` picks the body encoding: text-like objects become a `StringRequestBody` with a text content type, any other non-null object is serialized to JSON, and null leaves the request without a body. It also sets the mock flag. Both paths finish in `execute`, which adds the User-Agent, attaches the envelope-parsing listener and enqueues the request.

The gap is between these two entry points and `getMethodName`, which maps codes up to 7, including put (2), delete (3) and patch (7). The surrounding library clearly has a numbering for every verb. This class only exposes two of them. `execute` is public, so a caller can already do `new StringRequest(url, 2)` and pass it in. But that caller has to repeat the String/StringBuilder/StringBuffer check and the JSON serialization from `postRequest` by hand. Those rules are the part most likely to drift if they get copied.

There is a second, quieter cost in `logApiError`. It adds the request body to the crash text only when `request.getMethod() == 1`. A hand-built PUT whose reply fails envelope parsing gets reported with its URL and response but without the body that caused the failure. For a PUT or PATCH, the body is exactly what I would want to see when diagnosing a backend error.

I want first-class `put`/`putRequest`, `patch`/`patchRequest` and `delete`/`deleteRequest` methods that mirror the existing pairs. The short form sends to the real backend. The `...Request` form takes the `useMock` flag, as `postRequest` does. This keeps the public shape predictable: anyone who knows `post(url, body, clazz, callBack)` can guess `put(url, body, clazz, callBack)` without reading further.

For the bodied verbs, the natural move is to lift the body-building part of `postRequest` into one private helper. It takes the URL, the method code, the body object and the mock flag, and returns a ready `StringRequest`. `postRequest`, `putRequest` and `patchRequest` then each become a single `execute(buildBodyRequest(...), clazz, callBack)` call. I considered giving `postRequest` a method parameter instead. That would change a public signature other code may call, and `post` would then have to pass a magic number. A private helper keeps every existing signature intact. The order of operations inside the helper stays the same as `postRequest` today: construct, set the body if any, set the mock flag. `execute` then adds the header and listener exactly as before, so POST behaves identically.

DELETE I model on `get`, not on `post`. It takes a `Map<String, String>` of parameters, runs them through `appendParams`, and sends no body. Many servers and proxies ignore or reject DELETE bodies, and `appendParams` already handles the `?` versus `&` choice and URI-encodes the values. Unlike `get`, I give it a `deleteRequest` variant with the mock flag, because the bodied verbs have one and a missing mock switch on one verb would be an odd hole.

Scattering literal 0, 1, 2, 3 and 7 across six methods invites mistakes, so I introduce private constants for the codes this class sends. `get` switches from the literal 0 to the GET constant and the helper receives the POST, PUT or PATCH constant. The constants are private and compile-time, so nothing outside the class can come to depend on them. I leave `getMethodName`'s switch as it is, since it is public and its mapping is already correct. I do update its doc comment, which currently says the codes passed in this class are 0 for GET and 1 for POST. That will no longer be the whole truth.

In `logApiError` the body condition widens from "method is 1" to "method is POST, PUT or PATCH", through a small private predicate next to the helper. The inner null check on `getRequestBody()` and the swallowed `IOException` on `getContent()` stay as they are. A PUT sent without a body still produces no body segment. The comment above that condition has to change because it currently says only POST bodies are included. The class header comment also says get and post build requests with method 0 or 1 and "both" end in execute, so I rewrite that sentence to cover the five verbs.

Take a concrete case. A caller wants to update an address with a map containing "city" → "Paris". Today they must write `new StringRequest("/user/address", 2)`, serialize the map themselves into a `JsonRequestBody`, and call `execute`. If the reply is malformed HTML, the crash text contains the URL, the line reading "put" and the response, but no body, because 2 is not 1. With the new code, `put("/user/address", map, Address.class, cb)` produces the same request with a JSON body, and the crash text for a malformed reply now carries a body segment with that JSON.

A second case: `delete("/cart/item", params, null, cb)` with params holding "id" → "7" builds the URL "/cart/item?id=7" with method 3 and no body. A reply with code "10000" lands in `onSuccess(null)` because the class is null, as it does for GET today. If the URL were "/cart/item?src=app", `appendParams` would produce "/cart/item?src=app&id=7". A null or empty map leaves the URL untouched, the same as `get`.

Callers stay unaffected. `LogStatisticsRequest` calls `post(MKUrl.APP_EVENT, params, null, ...)` with a map, and that still reaches the JSON branch with method 1 and mock off. `HttpEngineWrap` calls `get` with a possibly empty map, and the GET constant equals 0, so the request is byte-for-byte the same. No existing public method changes its signature, return type or the callback outcomes it produces.

One assumption I need to check is that the OkHttp engine turns method codes 2, 3 and 7 into the matching HTTP verbs. `getMethodName` follows the same numbering, so it probably does. If `OkHttpEngine` only special-cased GET and POST, PUT and PATCH would probably still go out as something else. I also assume `setUseMock` applies to any `StringRequest` regardless of method, which is likely since it lives on the request rather than on a POST-specific type.

For tests, I would pin down the method code of the request that each new entry point hands to the engine. I would check that `put`/`patch` with a String get a text body and with a map get a JSON body, and that a null body leaves `getRequestBody()` null. `delete` should append encoded parameters and never set a body. The mock flag should follow the `useMock` argument for each `...Request` variant and be false for the short forms. `logApiError`'s text should include the body for PUT and PATCH and still omit it for GET and DELETE. A regression check should confirm that `post` with a StringBuilder still yields the "application/text; charset=utf-8" body, and that `get` still sends method 0.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through an OkHttp-backed engine and turns each JSON reply into one of three
  * callback outcomes. init must run before getInstance, because the private constructor is what
  * registers the OkHttp engine (type 1) and the mock engine (type 2) with IHttpEngine's registry.
- * get and post build a StringRequest with method 0 or 1, and both end in execute. execute adds a
- * User-Agent, attaches a listener and enqueues the request on the OkHttp engine. The listener
- * first reads the reply as a BaseBean envelope and then, on code "10000", parses its "data" object
- * into the caller's class.
+ * get and delete build a StringRequest with method 0 or 3 and carry their parameters in the URL.
+ * post, put and patch build one with method 1, 2 or 7 and an optional body. All of them end in
+ * execute. execute adds a User-Agent, attaches a listener and enqueues the request on the OkHttp
+ * engine. The listener first reads the reply as a BaseBean envelope and then, on code "10000",
+ * parses its "data" object into the caller's class.
  */
 package com.lorrevo.mobile.network;
 
@@ -51,6 +52,12 @@
     private static final int OKHTTP_ENGINE_TYPE = 1;
     private static final int MOCK_ENGINE_TYPE = 2;
 
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_PATCH = 7;
+
     /**
      * Every request made through the OkHttp engine gets 10-second read, write and connect
      * timeouts.
@@ -87,7 +94,8 @@
 
     /**
      * Maps the numeric method codes passed to StringRequest in this class (0 for GET, 1 for POST,
-     * and on up to 7) to lower-case names for logging. Any other value gives "unknown".
+     * 2 for PUT, 3 for DELETE and 7 for PATCH, with 4 to 6 for the remaining verbs) to lower-case
+     * names for logging. Any other value gives "unknown".
      */
     public static String getMethodName(int method) {
         String methodName = "unknown";
@@ -131,8 +139,19 @@
 
     public <T> void get(String url, Map<String, String> params, Class<T> clazz, CallBack<T> callBack) {
         // Query parameters are appended to the URL; a null or empty map leaves the URL unchanged.
-        StringRequest getRequest = new StringRequest(appendParams(url, params), 0);
+        StringRequest getRequest = new StringRequest(appendParams(url, params), METHOD_GET);
         execute(getRequest, clazz, callBack);
+    }
+
+    public <T> void delete(String url, Map<String, String> params, Class<T> clazz, CallBack<T> callBack) {
+        deleteRequest(url, params, false, clazz, callBack);
+    }
+
+    public <T> void deleteRequest(String url, Map<String, String> params, boolean useMock, Class<T> clazz, CallBack<T> callBack) {
+        // Like get, a DELETE carries its parameters in the URL and is sent without a body.
+        StringRequest deleteRequest = new StringRequest(appendParams(url, params), METHOD_DELETE);
+        deleteRequest.setUseMock(useMock);
+        execute(deleteRequest, clazz, callBack);
     }
 
     public <T> void post(String url, Object requestBody, Class<T> clazz, CallBack<T> callBack) {
@@ -140,17 +159,45 @@
     }
 
     public <T> void postRequest(String url, Object requestBody, boolean useMock, Class<T> clazz, CallBack<T> callBack) {
-        StringRequest postRequest = new StringRequest(url, 1);
+        execute(buildBodyRequest(url, METHOD_POST, requestBody, useMock), clazz, callBack);
+    }
+
+    public <T> void put(String url, Object requestBody, Class<T> clazz, CallBack<T> callBack) {
+        putRequest(url, requestBody, false, clazz, callBack);
+    }
+
+    public <T> void putRequest(String url, Object requestBody, boolean useMock, Class<T> clazz, CallBack<T> callBack) {
+        execute(buildBodyRequest(url, METHOD_PUT, requestBody, useMock), clazz, callBack);
+    }
+
+    public <T> void patch(String url, Object requestBody, Class<T> clazz, CallBack<T> callBack) {
+        patchRequest(url, requestBody, false, clazz, callBack);
+    }
+
+    public <T> void patchRequest(String url, Object requestBody, boolean useMock, Class<T> clazz, CallBack<T> callBack) {
+        execute(buildBodyRequest(url, METHOD_PATCH, requestBody, useMock), clazz, callBack);
+    }
+
+    /**
+     * Builds a POST, PUT or PATCH request with the shared body rules, so every bodied verb encodes
+     * its body the same way.
+     */
+    private StringRequest buildBodyRequest(String url, int method, Object requestBody, boolean useMock) {
+        StringRequest request = new StringRequest(url, method);
         // Text-like bodies are sent as-is with a text content type. Any other non-null object is
         // serialized to JSON, so a Map of params becomes a JSON object body. A null body leaves
         // the request without one.
         if (requestBody instanceof String || requestBody instanceof StringBuilder || requestBody instanceof StringBuffer) {
-            postRequest.setRequestBody(new StringRequestBody("application/text; charset=utf-8", requestBody.toString()));
+            request.setRequestBody(new StringRequestBody("application/text; charset=utf-8", requestBody.toString()));
         } else if (requestBody != null) {
-            postRequest.setRequestBody(new JsonRequestBody(SerializeToolFactory.getSerializeTool().serialize(requestBody)));
-        }
-        postRequest.setUseMock(useMock);
-        execute(postRequest, clazz, callBack);
+            request.setRequestBody(new JsonRequestBody(SerializeToolFactory.getSerializeTool().serialize(requestBody)));
+        }
+        request.setUseMock(useMock);
+        return request;
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH;
     }
 
     /**
@@ -235,9 +282,9 @@
             sb.append("network api error:");
             sb.append("    url ----> ").append(request.getUrl());
             sb.append("    url ----> ").append(getMethodName(request.getMethod()));
-            // Only POST (method 1) bodies are included; a body whose content cannot be read is
-            // left out.
-            if (request.getMethod() == 1 && request.getRequestBody() != null) {
+            // Only POST, PUT and PATCH (methods 1, 2 and 7) bodies are included; a body whose
+            // content cannot be read is left out.
+            if (carriesBody(request.getMethod()) && request.getRequestBody() != null) {
                 try {
                     sb.append("    body ----> ").append(String.valueOf(request.getRequestBody().getContent()));
                 } catch (IOException e1) {
